The push bridge lets JavaScript add and delete tags on the device, but it cannot ask which tags are bound right now. An app that wants to show a user's subscriptions, or keep its own state in sync after a reinstall, has to guess from what it added earlier. Please add a method that JavaScript can call as `listTags`. It should return a promise with the device's current tags, using the same `{result: {...}}` shape and the same rejection style as the other tag methods. It must list the same device tag set that `addTag` and `deleteTag` change.

Today the module offers a write-only view of tags. `addTag` calls `bindTag(1, new String[]{tag}, null, ...)` and `deleteTag` calls `unbindTag(1, new String[]{tag}, null, ...)`. Each resolves with `{result: {tag}}`, built by `getTagsCallbackMap` from the tag that was passed in, not from anything read back from the SDK. Nothing on the JavaScript side can find out what is actually bound. Tags bound in an earlier install, or by a server-side call, stay invisible. A JavaScript caller that loses track of its own bookkeeping has no way to recover it. The push service already has a tag-listing call on `CloudPushService`, so the gap is only in this bridge.

The literal `1` appears twice, and a comment in each method says the two must match. A third caller that has to target the same set would make that agreement even easier to break. So I want one named constant, `TAG_TARGET_DEVICE = 1`, used by `bindTag`, `unbindTag` and the new listing call. The value stays 1, so `addTag` and `deleteTag` send exactly the same arguments to the SDK as now. Only the comments that speak of "target 1" need rewording so they stay true.

The new `@ReactMethod listTags(Promise)` follows the same pattern as the rest of the class. It gets the service from `PushServiceFactory.getCloudPushService()`, calls `listTags(TAG_TARGET_DEVICE, new CommonCallback() {...})`, and settles the promise only inside the callback. On failure it rejects with `"error"` and the SDK code, dropping `msg`, just as `addTag`, `deleteTag` and the alias methods do. That keeps error handling in JavaScript uniform across the module.

What to resolve with is the main design question. The SDK hands back a single string in `onSuccess`. I could split it into a `WritableArray`, but that means committing to a separator format that this module has never depended on. If I guess wrong, the tags come out subtly broken. So I pass the string through unparsed, under `result.tags`. Callers that need a list can split it in JavaScript once they know the format. A later change can still switch to an array under a new key without breaking this one.

For the result map I add a small helper, `getTagListCallbackMap`. It sits beside the existing alias and tag helpers and turns a null string into `""`, matching how `getAliasCallbackMap` and `getDeviceInfo` handle nulls. I do this deliberately, unlike `getTagsCallbackMap`, which keeps a null tag as null. In that case the null came from the caller. Here a null would come from the SDK, and JavaScript should always be able to treat `result.tags` as a string.

The naming looks odd at first, since the module method and the SDK method are both called `listTags`. But they live on different receivers, the module and `pushService`, so nothing is ambiguous. The JavaScript name reads naturally next to `addTag` and `deleteTag`.

Here are two examples. Today, `addTag("vip", p)` calls `bindTag(1, {"vip"}, null, cb)` and resolves with `{result: {tag: "vip"}}`. After the change it calls `bindTag(TAG_TARGET_DEVICE, ...)` with the same value 1 and resolves identically. Today there is no way to call `listTags` from JavaScript at all. After the change, `listTags(p)` on success resolves with `{result: {tags: s}}`, where `s` is the SDK string, or `""` if it is null. If the SDK fails with code `"1001"`, the promise rejects with code `"error"` and message `"1001"`.

A test should pin down three things. First, `addTag` and `deleteTag` still pass target 1 and still resolve with `{result: {tag}}`. Second, `listTags` uses that same target and puts the success string unchanged under `result.tags`. Third, a null success string becomes `""` and a failure rejects with the SDK code as the message. The existing `addTag("vip", ...)` and `deleteTag("vip", ...)` calls in the test keep working with no change to their signatures or results.

@@ -32,6 +32,11 @@
      */
     private static final String REACT_NAME = "PelleLixManager";
     /**
+     * Tag target passed to bindTag, unbindTag and listTags; 1 is the device target, so the tags
+     * added, removed and listed all belong to the same set.
+     */
+    private static final int TAG_TARGET_DEVICE = 1;
+    /**
      * Static so sendMessage and handleError work without a module instance; each new module
      * overwrites it, so the latest constructed one wins.
      */
@@ -93,6 +98,18 @@
         WritableMap result = Arguments.createMap();
         WritableMap params = Arguments.createMap();
         params.putString("tag", tag);
+        result.putMap("result", params);
+        return result;
+    }
+
+    /**
+     * Builds {result: {tags}} from the string the SDK returns for listTags, passed on unparsed,
+     * with null turned into "" so JavaScript always receives a string.
+     */
+    private WritableMap getTagListCallbackMap(String tags) {
+        WritableMap result = Arguments.createMap();
+        WritableMap params = Arguments.createMap();
+        params.putString("tags", tags == null ? "" : tags);
         result.putMap("result", params);
         return result;
     }
@@ -212,9 +229,9 @@
     @ReactMethod
     public void addTag(final String tag, final Promise promise) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Target 1 must match the value that unbindTag gets in deleteTag. Only one tag is bound per
-        // call; a null tag is placed in the array as is.
-        pushService.bindTag(1, new String[]{tag}, null, new CommonCallback() {
+        // TAG_TARGET_DEVICE is shared with unbindTag in deleteTag and with listTags. Only one tag is
+        // bound per call; a null tag is placed in the array as is.
+        pushService.bindTag(TAG_TARGET_DEVICE, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 WritableMap result = getTagsCallbackMap(tag);
@@ -232,9 +249,9 @@
     @ReactMethod
     public void deleteTag(final String tag, final Promise promise) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Uses the same target 1 and null third argument as bindTag in addTag, so a tag added
-        // there is removed here.
-        pushService.unbindTag(1, new String[]{tag}, null, new CommonCallback() {
+        // Uses the same TAG_TARGET_DEVICE and null third argument as bindTag in addTag, so a tag
+        // added there is removed here.
+        pushService.unbindTag(TAG_TARGET_DEVICE, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 // Resolves with {result: {tag}}, the tag as passed in, not a value read back from
@@ -250,4 +267,25 @@
         });
     }
 
+    /**
+     * Lets JavaScript query the tags currently bound to this device.
+     */
+    @ReactMethod
+    public void listTags(final Promise promise) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // Queries the same target that addTag binds to and deleteTag unbinds from.
+        pushService.listTags(TAG_TARGET_DEVICE, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                WritableMap result = getTagListCallbackMap(s);
+                promise.resolve(result);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                promise.reject("error", code, null);
+            }
+        });
+    }
+
 }
